Startup and shutdown of `HubRestServlet` can leave work half undone. If `init` fails late, the service locator is closed, but jobs that are already scheduled stay scheduled and `App.beforeDestroy` never runs. If one cleanup call in `destroy` throws, everything after it is skipped, including closing the locator and `super.destroy()`.

Both paths should undo exactly the startup work that completed, in reverse order, and close the locator last. A failing cleanup call should be logged, not thrown, and must not stop the rest. The final "Application destroyed" message should say what failed. A failed `init` must still rethrow its original error.

The servlet has two places that tear things down, and they do not agree. The `catch` block in `init` logs the failure, calls `ServiceLocator.closeLocal()` and rethrows. `destroy` unschedules every entry of `jobLifecycles`, calls `App.beforeDestroy()` and only then closes the locator. So what gets undone depends on which path runs, not on what startup has actually done.

The gap in `init` shows in the last part of `initMainApplication`. `App.init(config)` runs, then feature flags, throttling and MBeans are set up, and finally the jobs are scheduled one after the other. Suppose `CheckForUpdateJob` is scheduled and `RegularBackupJob` then throws from `schedule`. Today the `catch` block closes the locator and rethrows. `CheckForUpdateJob` is never unscheduled, and `App.beforeDestroy()` is never called although `App.init` has returned.

A later `destroy` does not repair this, because it cleans up only when `ServiceLocator.isInited()` is true, and its own comment says that a failed init has already closed the locator. Closing the locator probably stops part of what is left running, but `destroy` does not rely on that: it unschedules the jobs explicitly beforehand. The failure path should not rely on it either.

The gap in `destroy` is the opposite one. The unschedule calls, `App.beforeDestroy()` and `closeLocal()` sit in a single `try` that has a `finally` but no `catch`. Suppose `CheckForUpdateJob` throws from `unschedule`. `RegularBackupJob` then stays scheduled, `App.beforeDestroy()` and `closeLocal()` are skipped, the servlet context is unbound, and the exception leaves the method before `log("Application destroyed")` and `super.destroy()` are reached. One misbehaving job therefore keeps the whole application half alive.

Both problems have the same cause: nothing records what startup has completed, and the cleanup calls are not isolated from one another. I therefore let startup record a named cleanup action right after each call that needs undoing, and let both paths run the same list. `App.init` records `App.beforeDestroy()`, and each job records its own `unschedule` call. The list is kept latest first, so running it from the front gives the reverse of the startup order.

The obvious alternative is to copy the body of `destroy` into the `catch` block. That would call `App.beforeDestroy()` after a failure that happened before `App.init` was even reached, and it would unschedule jobs that were never scheduled. Whether those calls tolerate this would have to be checked for each of them. A set of boolean flags would avoid it, but every new startup call would then need a flag and a matching branch in two places.

I record an action only after the call it undoes has returned. If `App.init` throws halfway, `App.beforeDestroy()` is not called, which matches what the `catch` block does today. The same holds for a job whose `schedule` throws: that job is expected to clean up after itself, and only the jobs before it are unscheduled. Recording before the call would cover partial work, but it would also run cleanup against state that may not exist.

Closing the locator stays outside the recorded list and always comes last. The present `catch` block calls `closeLocal()` for any failure, including one that occurs before the locator is initialized or while this instance is using a locator that was already initialized. If the close were recorded by whichever instance initializes the locator, both of those cases would change. Appending it when the cleanup runs keeps them as they are, and it also lets the recorded actions run while the locator is still open.

With the new lines, the first example ends differently. When `RegularBackupJob` fails to schedule, the list holds the unschedule action for `CheckForUpdateJob` followed by the one for `App.beforeDestroy()`. Both run in that order, then the locator is closed, and the original exception is rethrown. In the second example, `RegularBackupJob` is unscheduled first, `CheckForUpdateJob` fails and is logged, and `App.beforeDestroy()` and `closeLocal()` still run. The closing message reads "Application destroyed, failed shutdown steps: unschedule CheckForUpdateJob", assuming the class name of that job matches the name used in `jobLifecycles`.

Two visible differences in `destroy` follow from this. The jobs are now unscheduled in the reverse of the `jobLifecycles` order, whereas today they are unscheduled in list order. An exception from a cleanup call also no longer reaches the servlet container; it goes to the error log, and the failed action is named in the closing message. When nothing fails, the message is still exactly "Application destroyed". I also put `super.destroy()` in a `finally` block, so the Jersey container is released even if something outside the isolated calls throws.

I catch `Throwable` around each action, where the present `catch` block handles only `Exception` from `closeLocal()`. In the `init` path an `Error` during cleanup would otherwise replace the startup failure that the operator needs to see. Errors such as a missing class are also plausible while an application is being torn down, and they should not block the remaining actions. The log text for a failed `closeLocal()` changes as a result: it now names the action instead of repeating the exception message, and the exception is still attached.

The servlet context binding needs care, because the recorded actions may read it. In `init`, the `finally` block clears the binding only after the `catch` block has finished, and actions are recorded only inside `initMainApplication`, which receives the servlet context. The binding should therefore still be in place during the cleanup. `destroy` continues to bind the context first and to clear it in a `finally`. The context captured for `unschedule` is the one passed to `schedule`, which should be the same object that `getServletConfig().getServletContext()` returns.

The list belongs to the servlet instance and is emptied before its actions run, so no action can run twice. If `destroy` finds the locator closed, for instance because another instance in the same class loader closed it, the recorded actions are dropped and the existing "already closed" message is kept. Running them without a locator would probably only produce further errors. The class is created through its no-argument constructor by the embedded start code, and that constructor does not change.

Tests should pin down both failure paths. One test makes the second job throw from `schedule` and expects the first job to be unscheduled, then `App.beforeDestroy()`, then the locator to be closed, with the original exception rethrown. Another makes a job throw from `unschedule` and expects every later action to run and `destroy` to return normally. A third fails before `App.init` returns and expects only the locator to be closed. A clean shutdown should check the reverse order and the unchanged message.

@@ -4,13 +4,16 @@
  * classes under a lock, so only the first servlet instance in this class loader does that work. It
  * then binds the servlet context, initializes Xodus metadata and runs the main setup:
  * configuration, dashboard import, App.init, feature flags and throttling, MBeans and cron jobs.
- * destroy reverses the job scheduling and closes the service locator, but only if the locator was
+ * Startup work that needs undoing records a shutdown step once it has completed. A failed init and
+ * destroy both run the recorded steps in reverse order and close the service locator last; a step
+ * that fails is logged and does not stop the others. destroy does so only if the locator is still
  * initialized.
  */
 package jetbrains.hub.server
 
 import java.net.URI
 import java.net.URLClassLoader
+import java.util.ArrayDeque
 
 import javax.servlet.ServletConfig
 import javax.servlet.ServletContext
@@ -77,10 +80,15 @@
     private val throttlingInitializer by bean<ThrottlingInitializer>()
     private val hubConfigExporter by bean<HubConfigJmxExporter>()
     /**
-     * The same list is scheduled at the end of initMainApplication and unscheduled in destroy, so
-     * a job added here gets both steps.
+     * Scheduled in this order at the end of initMainApplication. Every job records its own shutdown
+     * step once it is scheduled, so a job added here is unscheduled as well.
      */
     private val jobLifecycles = listOf<CronJobLifecycle>(CheckForUpdateJob, RegularBackupJob)
+    /**
+     * Steps that undo the startup work completed by this servlet instance, latest first. Closing
+     * the service locator is not recorded here, because runShutdownSteps always does it last.
+     */
+    private val shutdownSteps = ArrayDeque<ShutdownStep>()
 
     override fun init(config: ServletConfig) {
         super.init(config)
@@ -134,11 +142,10 @@
             initMainApplication(servletContext)
         } catch (t: Throwable) {
             logger.error(t) { "Application initialization failed" }
-            try {
-                ServiceLocator.closeLocal()
-            } catch (e: Exception) {
-                logger.error(e) { e.message }
-            }
+            // Undo whatever was completed before the failure. The servlet context is unbound only
+            // in the finally block below, so the steps can still use it. Failures of single steps
+            // are logged there and never replace the original error.
+            runShutdownSteps()
             throw t;
         } finally {
             BaseApplication.setServletContext(null)
@@ -198,6 +205,9 @@
         }
 
         App.init(config)
+        // Recorded only after App.init has returned: an application that failed to initialize is
+        // not asked to prepare for its destruction.
+        recordShutdownStep("App.beforeDestroy") { App.beforeDestroy() }
 
         with(hubPrincipalManager) {
             runAsRoot {
@@ -207,7 +217,13 @@
         }
 
         initialiseMBeans()
-        jobLifecycles.forEach { it.schedule(hubScheduler, context) }
+        // If a job fails to schedule, only the jobs before it have a step and get unscheduled.
+        jobLifecycles.forEach { job ->
+            job.schedule(hubScheduler, context)
+            recordShutdownStep("unschedule ${job.javaClass.simpleName}") {
+                job.unschedule(hubScheduler, context)
+            }
+        }
     }
 
     /**
@@ -236,26 +252,68 @@
     }
 
     override fun destroy() {
-        // Cleanup runs only when the locator was initialized; a failed init has already closed it
-        // in its catch block.
-        if (ServiceLocator.isInited()) {
+        try {
+            // Cleanup runs only when the locator is initialized; a failed init has already run its
+            // steps and closed the locator in its catch block.
+            if (ServiceLocator.isInited()) {
+                val failedSteps = try {
+                    // The servlet context stays bound while the shutdown steps run, and is cleared
+                    // in finally.
+                    BaseApplication.setServletContext(getServletConfig().getServletContext())
+                    runShutdownSteps()
+                } finally {
+                    BaseApplication.setServletContext(null)
+                }
+                if (failedSteps.isEmpty()) {
+                    log("Application destroyed")
+                } else {
+                    log("Application destroyed, failed shutdown steps: ${failedSteps.joinToString()}")
+                }
+            } else {
+                // The steps rely on the locator, so they are dropped once it is closed.
+                shutdownSteps.clear()
+                log("Failed to close ServiceLocator correctly - reason: already closed")
+            }
+        } finally {
+            super.destroy()
+        }
+    }
+
+    /**
+     * Remembers how to undo a piece of startup work. Call it right after that work has completed.
+     */
+    private fun recordShutdownStep(name: String, action: () -> Unit) {
+        shutdownSteps.push(ShutdownStep(name, action))
+    }
+
+    /**
+     * Runs the recorded steps, latest first, and then closes the service locator. Every step runs
+     * even if an earlier one fails.
+     *
+     * @return names of the steps that failed, in the order they were run
+     */
+    private fun runShutdownSteps(): List<String> {
+        val closeLocator = ShutdownStep("close ServiceLocator") { ServiceLocator.closeLocal() }
+        val steps = shutdownSteps + closeLocator
+        // The steps are copied and forgotten before the first one runs, so none can run twice.
+        shutdownSteps.clear()
+
+        val failedSteps = mutableListOf<String>()
+        for (step in steps) {
             try {
-                val servletContext: ServletContext = getServletConfig().getServletContext()
-                // The servlet context stays bound while jobs are unscheduled and the app shuts
-                // down, and is cleared in finally.
-                BaseApplication.setServletContext(servletContext)
-                jobLifecycles.forEach { it.unschedule(hubScheduler, servletContext) }
-                App.beforeDestroy()
-                ServiceLocator.closeLocal()
-            } finally {
-                BaseApplication.setServletContext(null)
-            }
-            log("Application destroyed")
-        } else {
-            log("Failed to close ServiceLocator correctly - reason: already closed")
-        }
-        super.destroy()
-    }
+                step.action()
+            } catch (t: Throwable) {
+                logger.error(t) { "Shutdown step '${step.name}' failed" }
+                failedSteps.add(step.name)
+            }
+        }
+        return failedSteps
+    }
+
+    /**
+     * Undoes one piece of completed startup work; the name identifies it in the logs.
+     */
+    private class ShutdownStep(val name: String, val action: () -> Unit)
 
     private fun importDashboardData(config: HubInternalConfigurationParameters) {
         // The export runs in bulk mode with transactions of 1000 entities. A null force setting
